The thumbnail scan only knows about images listed in the MediaStore thumbnail table. Thumbnail files whose row has gone stay in DCIM/.thumbnails, where they take up space and never appear in the results, so a user cannot clean them. Please have the scan also report .jpg files in that folder that no thumbnail row refers to any more, after the usual entries. Thumbnails that belong to videos must not be reported as leftovers, and nothing extra should be reported when the tables cannot be read. These extra entries carry path, name and size but no media id.

The scan today is driven entirely by the table. As the class comment says, it queries Thumbnails.EXTERNAL_CONTENT_URI and passes one ScanResultExtra per row to the MediaThumbTaskCallback. Once the cursor is closed, all that remains is a cancellation check wrapping another call to isCancelled(), and then the method returns null. A file in the thumbnail folder without a row can therefore never become a result. Rows and files are separate things, and a row can vanish while its file stays, for instance when the media database is rebuilt. For a cleaner, that is exactly the waste worth finding.

The natural place for the extra work is that last cancellation check, after the row pass. Existing entries keep coming first and in their present order, and the leftovers follow. I keep the trailing isCancelled() call, because I cannot rule out that the base class does something in it. CleanTaskDispatcher and OptimizeModule both reach this factory through getInstance().runTask(...), and neither call has to change; they simply end up with more items when there are leftovers.

The main danger is calling a file a leftover when it is not. On the platform versions that use DCIM/.thumbnails, video thumbnails are probably stored in the same folder as image ones, with rows in a separate table. Comparing only against the image table would offer live video thumbnails for deletion. So I gather names from both Thumbnails.EXTERNAL_CONTENT_URI and MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI before looking at the folder. If either query returns a null cursor, I give up on the folder entirely, since an incomplete list would make good files look abandoned. An empty cursor is different: it is a real answer, and if both are empty then every .jpg there is a leftover.

I compare file names rather than full paths. The same storage can be reached under several prefixes, such as /sdcard and /storage/emulated/0, and a plain string comparison would report a file twice if the table uses a different prefix from Environment. Canonical paths would solve that too, but at the cost of resolving every file. The price of comparing names is that a leftover is missed if a row on another volume happens to have the same name, and missing one is the safe direction. I could also have collected names during the existing row loop, but a separate one-column query treats both tables alike and leaves that loop untouched.

Say the folder holds 1001.jpg with an image row, 1002.jpg of 14000 bytes with no row, 1003.jpg with a video row, and .nomedia. Today the callback gets one item, for 1001.jpg. With the change it gets that item and then a second one with name 1002.jpg, size 14000 and the path of the file in the folder. 1003.jpg is held back by the video table, and .nomedia fails the .jpg suffix check. If the video query returns null, the callback gets only the 1001.jpg item, as now.

The suffix check also keeps out the platform's thumbdata cache files, which can live in that folder and are not individual thumbnails. A missing or unreadable folder makes listFiles() return null, and the scan then ends quietly. Cancellation is checked before each file, so a cancelled scan stops adding at once. An exception while building or handing over one item is printed and the loop goes on to the next file.

The leftover items have no media id to fill in, so mediaId keeps its default. By the class comment, the delete side removes each entry's MediaStore row and file, and it probably finds the row by path; what it does when no row matches still has to be checked, though I expect the file to go all the same. A thumbnail created between the name queries and the folder listing could be taken for a leftover. That window is small, and image thumbnails with rows are offered for cleaning anyway.

A test should pin down the four-file example, including the order of the items, and the case where either table gives a null cursor. It should also cover an empty table with files still in the folder, a missing folder, and a cancellation partway through the listing. The class comment describes the scan as row-based only, so it needs to mention the folder as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies scan and delete tasks for image thumbnails in the external MediaStore, through a single
  * shared instance. The scan queries Thumbnails.EXTERNAL_CONTENT_URI ordered by image id and passes
- * one ScanResultExtra per row to the MediaThumbTaskCallback. The delete task walks the
+ * one ScanResultExtra per row to the MediaThumbTaskCallback, then does the same for each .jpg file
+ * in DCIM/.thumbnails that no image or video thumbnail row names. The delete task walks the
  * MediaThumbCallback's thumbnail list, removing each entry's MediaStore row and file. It asks the
  * media scanner to rescan the path when both steps worked, and then clears the list.
  */
@@ -11,10 +12,14 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MediaThumbnailTaskFactory extends OptimizeTaskBuilder {
 
@@ -72,11 +77,61 @@
 				}
 
 				if (!isCancelled()) {
+					scanStrayFiles();
 					isCancelled();
 				}
 			}
 
 			return null;
+		}
+
+		private void scanStrayFiles() {
+			// Video thumbnails share the folder, so their rows count too. Unless both tables can be
+			// read, no file can safely be called stray.
+			Set<String> known = new HashSet<String>();
+			if (!collectNames(Thumbnails.EXTERNAL_CONTENT_URI, Thumbnails.DATA, known)
+					|| !collectNames(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+							MediaStore.Video.Thumbnails.DATA, known)) {
+				return;
+			}
+
+			File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			File[] files = new File(dcim, ".thumbnails").listFiles();
+			if (files == null) return;
+
+			for (File file : files) {
+				if (isCancelled()) return;
+
+				String name = file.getName();
+				if (!name.endsWith(".jpg") || known.contains(name) || !file.isFile()) continue;
+				try {
+					// There is no row, so mediaId keeps its default.
+					ScanResult.ScanResultExtra item = new ScanResult.ScanResultExtra();
+					item.path = file.getPath();
+					item.name = name;
+					item.size = file.length();
+					((CleanTaskCallback.MediaThumbTaskCallback) request).addItem(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Names, not paths, are collected: the same storage can be mounted under several prefixes.
+		private boolean collectNames(Uri uri, String column, Set<String> names) {
+			Cursor cursor = SdkEnvironment.getContext().getContentResolver().
+					query(uri, new String[]{column}, null, null, null);
+			if (cursor == null) return false;
+
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null) names.add(new File(path).getName());
+				}
+			} finally {
+				cursor.close();
+			}
+			return true;
 		}
 
 		public ScanThumbnailsTask(CleanTaskCallback request) {
